GameHost's input and reflection plumbing is harder to follow than it needs to be. tap builds two nearly identical MotionEvents by hand, repeating the unit-to-pixel conversion. Its 70 ms hold is written twice, once as the frames it runs and once as the up event's time, so the two can drift apart. field walks superclasses with an endless loop that rethrows from inside its own catch to end. The helper should read plainly, with each fact stated once, while every test keeps getting the same events, values and failures as today.

GameHost is the shared harness that the game's Robolectric tests drive. Two of its jobs carry more machinery than they need: sending a tap to the surface view, and reading private fields by name. Tests use both heavily. field reads "startFlag", "mode" and "mp" in other classes' tests, and tap drives the pause test. So both have to stay compatible while becoming easier to read.

Today tap takes SystemClock.uptimeMillis(). It dispatches a MotionEvent.obtain with ACTION_DOWN at (float) x * MAG and (float) y * MAG, runs 70 ms of frames, and dispatches a second MotionEvent.obtain with ACTION_UP, the same coordinates and an event time of time + 70. It then runs 50 ms more. The two obtain calls differ only in action and event time, yet each spells out the whole conversion from game units to pixels. The hold length is a bare 70 in two places. The frames run for the hold and the time stamped on the lift say the same thing, but nothing ties them together, so changing one and forgetting the other would quietly give a lift whose time no longer matches the frames played.

I want one small private method that sends a single touch event. It takes the action, the down time, the event time and the position in game units, and keeps the exact expression (float) x * MAG for the conversion. I could write the conversion as (float) (x * MAG) instead. With MAG at 4 the two agree, because multiplying by a power of two is exact. Still, keeping the original expression means there is nothing to argue about. The hold becomes a named private constant next to MAG. tap then uses it both for run and for the up event's time, and the doc comment on tap stays true. I leave the 50 ms settle alone because it appears only once and has no partner to drift from.

I also considered folding the whole tap sequence into a general gesture helper with lists of points. No test needs moves or multiple fingers, so that would add surface without removing any duplication. A per-event method is the smallest step that names the repeated part.

field is the more awkward of the two. It loops with `for (Class<?> c = owner.getClass(); ; c = c.getSuperclass())`, which has no end condition. The loop ends only by returning or by the inner catch rethrowing the NoSuchFieldException once c.getSuperclass() is null. The outer catch of ReflectiveOperationException then wraps whatever arrives in an AssertionError. Reading it, you have to notice that the catch doubles as the termination test, and that the outer handler covers both the missing field and IllegalAccessException from f.get.

I split this into two steps. A private static method walks from the owner's class up through its superclasses with an ordinary c != null condition. It returns the first declared field of that name, made accessible. If none is found it throws an AssertionError wrapping a NoSuchFieldException carrying the name. field itself then only reads the value and wraps an IllegalAccessException in an AssertionError, as before.

The failures must stay the same, because a test that mistypes a field name should fail exactly as it does now. Under the present lines, the last lookup that fails is the one on Object. Class.getDeclaredField reports a missing field with a NoSuchFieldException whose message is the field name, and that ends up wrapped in an AssertionError. Under the new lines the AssertionError wraps a NoSuchFieldException built from the same name, so the message a test sees is unchanged. Runtime exceptions from setAccessible were never caught and still are not. The generic return and the unchecked cast are unchanged too, so callers that unbox with (int) or (boolean), or cast to Thread in close, compile and behave as before.

Take two examples. For tap(60, 140), with an uptime of t, the old and new code both dispatch a down at (240.0, 560.0) pixels with down time t and event time t. Both run frames for 70 ms, dispatch an up at the same point with down time t and event time t + 70, and then run 50 ms. For field(play, "startFlag"), where the flag is declared on play's own class, both versions find it at the first level and return its value. If it is declared one class up, both miss once and find it on the superclass. For field(play, "nope"), both end in an AssertionError whose cause is a NoSuchFieldException reading "nope".

There are a few edge cases to check. If owner is a bare Object, the old loop rethrows on the first miss because Object has no superclass, and the new loop finds nothing and throws the same wrapped exception. Shadowing works as before: a field declared in both a subclass and its superclass resolves to the subclass's field, because the walk still starts at owner.getClass() and stops at the first hit. No import is needed, since Field and MotionEvent are already imported.

The existing tests already pin the behaviour this must keep. LaunchTest and GameRun build a host and run frames. PauseTest taps after a pause and resume. HelpTest, PlayTest and SoundMusicTest read private fields through field, including one in the engine package. A further useful case would read a field declared only on a superclass, and check that a wrong name fails with an AssertionError whose cause message is that name. That would fix the contract of the new lookup in place.

@@ -25,6 +25,8 @@
  */
 public class GameHost {
     public static final int MAG = 4;
+    /** How long tap keeps the finger down, in milliseconds. */
+    private static final long HOLD = 70;
     public final RecordingGL recorder = new RecordingGL();
     public final ActivityController<MGActivity> controller;
     public final MGGLSurfaceView view;
@@ -60,10 +62,15 @@
     /** A finger on (x, y) in game units for a few frames, then lifted. */
     public void tap(double x, double y) throws InterruptedException {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, (float) x * MAG, (float) y * MAG, 0));
-        run(70);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 70, MotionEvent.ACTION_UP, (float) x * MAG, (float) y * MAG, 0));
+        touch(MotionEvent.ACTION_DOWN, time, time, x, y);
+        run(HOLD);
+        touch(MotionEvent.ACTION_UP, time, time + HOLD, x, y);
         run(50);
+    }
+
+    /** One touch event of the given action on (x, y) in game units. */
+    private void touch(int action, long downTime, long eventTime, double x, double y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, (float) x * MAG, (float) y * MAG, 0));
     }
 
     /** The back key, which ends the game loop as on a device. */
@@ -74,18 +81,25 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        Field f = declaredField(owner.getClass(), name);
         try {
-            for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    if (c.getSuperclass() == null) throw e;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
+            return (T) f.get(owner);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The accessible field called name on type or the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look in the superclass.
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
 }
